Code that only needs to know what a player is playing, or only needs a screenshot of it, has to accept the whole IBasicPlayerApi today. A statistics overlay therefore also receives stopPlay, enableVideo and enableAudio, and a test double for it has to implement every one of those members. We want such code to be able to depend on just the playback queries, or just the screenshot methods, and still be given an ordinary player. IBasicPlayerApi must keep offering everything it offers now, with the same signatures, so that existing implementations and callers compile and behave as before.

IBasicPlayerApi is one flat interface that mixes three kinds of members. Some change playback, such as stopPlay, enableVideo and enableAudio. Some only report it: isVideoEnable, isAudioEnable, getPlayStreamInfo, getPlayLiveInfo, getPlayingUrl and getUid. The third kind captures a picture: getVideoScreenShot, getVideoScreenShotSync and getVideoScreenShotOriginSize. The header comment already lists the queries and the screenshots as separate topics, but the type system does not separate them.

The cost falls on any consumer with a narrow need. A function that displays the uid and the playing URL must take an IBasicPlayerApi, so its signature says nothing about whether it might also stop the stream. A reviewer has to read its body to find out. A fake for testing that function must supply stopPlay, the two toggles, the handler registration and the rest, although none of them is ever called.

I will move the two self-contained groups into interfaces of their own, IBasicPlayerInfoApi for the queries and IBasicPlayerScreenShotApi for the captures, and let IBasicPlayerApi extend both. Every existing player then already is an instance of each smaller type. No adapter object is needed, and a player can be passed directly wherever one of the smaller types is expected.

One alternative is a data class that collects the six query results in one object. That would give a read-only value, but it would be a copy taken at one moment. An overlay that refreshes would have to go back to the full player for the next copy, so the wide dependency would remain. It would also add a second representation of the same state, whereas the getters already express what is needed.

Another alternative is to leave IBasicPlayerApi untouched and write the smaller interfaces beside it with duplicated declarations. Existing players would then not implement them, and the two sets of signatures could drift apart. Inheritance keeps a single declaration of each method. For the same reason I will not redeclare the moved members in IBasicPlayerApi with override, because that would add text without adding meaning.

The boundary of the query interface needs some care. isVideoEnable and isAudioEnable belong there because they only report, while enableVideo and enableAudio stay in the full contract because they change something. addPlayEventHandler stays as well, since registering a handler alters the player. getYLKLive also stays, because it hands out another live object, and what can be done with that object is outside what a reporting type should promise. getScaleMode is a query too, but it concerns how the video is displayed rather than what is playing, so I will leave it where it is.

For implementations, an inherited abstract member is overridden exactly like a declared one. The names, parameter names, nullability and return types all stay the same, so an override of getUid or getVideoScreenShot in a class that implements IBasicPlayerApi still compiles. Callers holding an IBasicPlayerApi find the same members through inheritance. Already compiled callers should also keep working, because the JVM searches superinterfaces when it resolves an interface method.

Default arguments deserve a separate check. The comment after the screenshot methods describes the default behind a bare release(). Kotlin compiles such a default into a synthetic helper that belongs to the declaring interface, so moving a method of that kind could break callers that are already compiled. None of the nine methods I am moving has a default argument, and release stays declared in IBasicPlayerApi, so this risk does not arise.

Take a player whose getUid returns 1001 and whose getPlayingUrl returns null. At present, an overlay function has to declare its parameter as IBasicPlayerApi. It reads 1001 and null, and a stray call to enableVideo(false) inside it compiles. With the parameter typed as IBasicPlayerInfoApi, the same player is accepted and the same 1001 and null are read, but the stray call is a compile error. The null URL still has to be handled, because the return type remains String?.

A thumbnail helper works the same way. Suppose it calls getVideoScreenShotSync and the player returns null. Today it gets that null through an IBasicPlayerApi reference. Afterwards it can get the same null through an IBasicPlayerScreenShotApi reference, and a fake for it implements three methods. The narrowing is a statement of intent rather than a barrier, since code can still cast the reference back to IBasicPlayerApi. That is acceptable, because the aim is clear dependencies.

The comments have to move with their methods. The note on getPlayStreamInfo refers to the live-info and URL getters after it, so those three must keep their order. The note on getVideoScreenShotSync refers to the callback-based methods, which end up in the same interface. The header should say that the queries and the screenshots are now contracts of their own. One small difference remains for reflection: declaredMethods on IBasicPlayerApi no longer includes the moved methods, while methods still does. I doubt that anything in the program relies on this, but it is worth a quick search, as is whether either new name is already taken in the package.

A test should pin the relationship between the types more than any behaviour, since there is no logic here. One fake that implements only the six queries and another that implements only the three screenshot methods prove that the smaller contracts stand alone. Assigning one IBasicPlayerApi fake to both smaller types, then reading uid 1001 through the query type and calling getVideoScreenShotSync through the screenshot type, proves that a full player satisfies them and that each call reaches the same implementation. If someone later adds a method that changes playback to the query interface, the query-only fake stops compiling, which draws attention to the decision.

@@ -1,7 +1,8 @@
 /*
  * Declares a single-stream player contract covering the video container, starting playback from
  * BasePlayerStartParams or a deprecated JSON overload, audio and video toggles, queries for the
- * playing stream, live info and URL, event handlers, screenshots and release.
+ * playing stream, live info and URL, event handlers, screenshots and release. The queries and the
+ * screenshots are contracts of their own, which the full player contract extends.
  */
 package tv.athena.live.api.player
 
@@ -17,7 +18,48 @@
 import tv.athena.live.streambase.api.IYLKLive
 import tv.athena.live.streambase.model.PlayStartResult
 
-interface IBasicPlayerApi {
+/**
+ * Read side of a player: what is playing and whether video and audio are enabled. It declares
+ * nothing that changes playback, so code that only reports state can depend on it alone.
+ */
+interface IBasicPlayerInfoApi {
+    fun isVideoEnable(): Boolean
+
+    fun isAudioEnable(): Boolean
+
+    /**
+     * This getter and the live-info and URL getters after it all return nullable values, so each
+     * result is null-checked before use.
+     */
+    fun getPlayStreamInfo(): StreamInfo?
+
+    fun getPlayLiveInfo(): LiveInfo?
+
+    fun getPlayingUrl(): String?
+
+    fun getUid(): Long
+}
+
+/**
+ * Capture side of a player: screenshots of its video, by callback or synchronously.
+ */
+interface IBasicPlayerScreenShotApi {
+    fun getVideoScreenShot(callback: VideoScreenShotCallback)
+
+    /**
+     * Synchronous counterpart to the callback-based screenshot methods; the Bitmap is nullable and
+     * must be checked.
+     */
+    fun getVideoScreenShotSync(): Bitmap?
+
+    fun getVideoScreenShotOriginSize(callback: VideoScreenShotCallback)
+}
+
+/**
+ * Full player contract. Code that only reads the playing state or only takes screenshots should
+ * ask for IBasicPlayerInfoApi or IBasicPlayerScreenShotApi instead; every player is both.
+ */
+interface IBasicPlayerApi : IBasicPlayerInfoApi, IBasicPlayerScreenShotApi {
     /**
      * 自定义的playerId，marign player 使用，针对于去拿导播播放器实例，可以使用这个
      */
@@ -52,23 +94,9 @@
 
     fun stopPlay()
 
-    fun isVideoEnable(): Boolean
-
-    fun isAudioEnable(): Boolean
-
     fun enableVideo(enable: Boolean)
 
     fun enableAudio(enable: Boolean)
-
-    /**
-     * This getter and the live-info and URL getters after it all return nullable values, so each
-     * result is null-checked before use.
-     */
-    fun getPlayStreamInfo(): StreamInfo?
-
-    fun getPlayLiveInfo(): LiveInfo?
-
-    fun getPlayingUrl(): String?
 
     fun addPlayEventHandler(handler: AbsBasePlayerEventHandler?)
 
@@ -78,8 +106,6 @@
      */
     fun removePlayEventHandler(handler: AbsBasePlayerEventHandler?)
 
-    fun getUid(): Long
-
     fun enableMediaExtraInfoCallBack(enableMediaExtraInfoCallBack: Boolean)
 
     fun setScaleMode(scaleMode: VideoScaleMode?)
@@ -87,16 +113,6 @@
     fun getScaleMode(): VideoScaleMode?
 
     fun getYLKLive(): IYLKLive?
-
-    fun getVideoScreenShot(callback: VideoScreenShotCallback)
-
-    /**
-     * Synchronous counterpart to the callback-based screenshot methods; the Bitmap is nullable and
-     * must be checked.
-     */
-    fun getVideoScreenShotSync(): Bitmap?
-
-    fun getVideoScreenShotOriginSize(callback: VideoScreenShotCallback)
 
     /**
      * Under Kotlin's rules implementations inherit this default, so a bare release() always passes
